Phone-number transfers accept input that is plainly invalid. The form only checks that the fields are non-empty and that the phone starts with "08". So a name made only of spaces, a phone of just "08", a too-short or punctuated number, or an amount of "0" all pass, and an inquiry goes to the server. Stray spaces around the values are also sent and printed on the receipt.

Submit should only go ahead for a real name, a complete local mobile number and a positive whole amount, with the user told which field is wrong. The receipt should show exactly what was sent.

Today the submit handler guards the inquiry in two steps. First `TextUtils.isEmpty` is checked on the raw text of the name, phone and amount. Then `startsWith("08")` is checked on the phone. The text watcher enables the button on the same raw lengths. Neither step trims the text, and neither looks past the first two characters of the phone or at the content of the amount. The values go into the inquiry JSON exactly as typed, as `amount`, `benefPhone` and `benefName`.

That leaves several wrong inputs on the accepted side. A name of three spaces is not empty to `TextUtils.isEmpty`, so it is sent as `benefName`. A phone of "08" passes `startsWith("08")`. So does "0812" or "0812-3456-7890", though none of them is a usable mobile number. An amount of "0" is non-empty and is sent as the transfer amount. Each of these costs a round trip, and the user only learns of the problem from whatever the server answers. It also contradicts the toast "Nomor Handphone Tidak Valid", which suggests the number is actually checked.

I want one definition of the cleaned value, the field text trimmed, used everywhere the fields are read. That means the watcher, the click checks, the inquiry parameters and `saveTransactionReceipt`. If I trimmed only in the click handler, the receipt would still print the untrimmed text, and the receipt would no longer match the inquiry. A small private static helper returning the trimmed text keeps all four readers in step.

For the phone I keep the rule that only the local form is accepted. I tighten it to "08" followed by digits only, 10 to 13 digits in total, which is the range of local mobile numbers. A regular expression through `String.matches` is enough. For the amount I require digits only with no leading zero, so "0", "00" and "0500" are refused. That rules out sending an ambiguous or zero amount. Both checks go into private static methods next to `disableViewBriefly`, so the rules stand in one place with a comment. An amount failure gets its own toast, "Nominal Transfer Tidak Valid", in the same style as the existing phone message. The empty-field toast and the phone toast keep their texts.

I considered moving the full validation into the watcher, so the button stays disabled until everything is valid. But then the user would get no hint about which field is wrong. So the watcher only moves to trimmed lengths, which keeps a spaces-only name from enabling the button. The format checks run on click, where a toast can explain the problem. The watcher's comment changes to say that.

Two examples. With name "   ", phone "08" and amount "0", the present code passes both checks and sends {"amount":"0","benefPhone":"08","benefName":"   ",...}. Under the new rules the name trims to empty, so the watcher keeps the button disabled and nothing is sent. With name " Penerima A ", phone "081234567890" and amount "50000", the present code sends the name with its spaces. The new code sends "Penerima A", and the receipt fields show the same three trimmed values. A phone of "+62812345678" is still rejected, as before, with the same toast.

Order and outcomes elsewhere stay as they are. The dialog is shown only after every check passes, the request is built and enqueued the same way, and `senderPhone` still comes from the encrypted prefs. The server protocol is untouched: the keys and the shape of the "json" parameter are unchanged, only the values are cleaner. The comment in the click handler that gives 62812... and +62812... as rejected examples needs to name the new length rule and a too-short or punctuated example as well. The existing test drives `submitPhoneTransfer` and probably enters a full-length local number and a plain amount, which still pass. That should be checked.

A test should pin down the boundaries. "0812345678" (10 digits) and "0812345678901" (13 digits) are accepted. "081234567" (9 digits), "08123456789012" (14), "0812-3456" and "08" are refused. For the amount, "1" and "50000" pass, while "0", "0500" and "" fail. A spaces-only name must keep the button disabled. And the JSON sent for a padded name and phone should carry the trimmed strings.

@@ -81,6 +81,24 @@
         return true;
     }
 
+    /**
+     * Text of an input without leading or trailing spaces; this is what is checked, sent and
+     * shown on the receipt, so a name made only of spaces counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** A local mobile number: "08" followed by digits only, 10 to 13 digits in total. */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.matches("08[0-9]{8,11}");
+    }
+
+    /** A positive whole amount in digits with no leading zero, so "0" and "0500" fail. */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("[1-9][0-9]*");
+    }
+
 
     /**
      * Builds the receipt fields from the typed name, phone and amount plus the device time, then
@@ -97,9 +115,9 @@
 
             receiptData.put("Jenis Transaksi", "Transfer ke Nomor Handphone");
             receiptData.put("Tanggal / Jam", df.format(_date));
-            receiptData.put("Nama Penerima", namaInput.getText().toString());
-            receiptData.put("Nomor Handphone", nomorInput.getText().toString());
-            receiptData.put("Nominal Transfer", nominalInput.getText().toString());
+            receiptData.put("Nama Penerima", trimmedText(namaInput));
+            receiptData.put("Nomor Handphone", trimmedText(nomorInput));
+            receiptData.put("Nominal Transfer", trimmedText(nominalInput));
             ConfirmationNavigator navigator = new ConfirmationNavigator(context);
             navigator.startListFromObject(receiptData);
 
@@ -235,8 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Phone, amount and name must all be non-empty; this is checked again on click.
-                if (nomorInput.getText().length() > 0 && nominalInput.getText().length() > 0 && namaInput.getText().length() > 0){
+                // Phone, amount and name must all hold more than spaces; this is checked again on
+                // click, together with the phone and amount formats.
+                if (trimmedText(nomorInput).length() > 0 && trimmedText(nominalInput).length() > 0 && trimmedText(namaInput).length() > 0){
                     submitButton.setEnabled(true);
                     submitButton.setBackground(getResources().getDrawable(R.drawable.border_radius_button));
                 } else {
@@ -259,25 +278,31 @@
                 dialog.setIndeterminate(true);
                 dialog.setMessage("Loading...");
                 dialog.setCancelable(false);
-                // Repeats the watcher's check as a guard; the dialog is shown only after both
-                // checks below pass.
-                if (TextUtils.isEmpty(namaInput.getText().toString())
-                        || TextUtils.isEmpty(nomorInput.getText().toString())
-                        || TextUtils.isEmpty(nominalInput.getText().toString()))
+                // Repeats the watcher's check as a guard; the dialog is shown only after all
+                // checks below pass. The trimmed values are the ones checked and sent.
+                final String nama = trimmedText(namaInput);
+                final String nomor = trimmedText(nomorInput);
+                final String nominal = trimmedText(nominalInput);
+                if (TextUtils.isEmpty(nama)
+                        || TextUtils.isEmpty(nomor)
+                        || TextUtils.isEmpty(nominal))
                     Toast.makeText(getApplicationContext(), "Nama Penerima, Nomor Handphone dan Nominal tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 else {
-                    // Only the local "08" prefix is accepted. For example, 0812... passes, while
-                    // 62812... or +62812... gets the invalid-number toast and no request is sent.
-                    if (!nomorInput.getText().toString().startsWith("08")){
+                    // Only a local number is accepted: "08" and then digits, 10 to 13 in total.
+                    // For example, 081234567890 passes, while 62812..., +62812..., 0812 or
+                    // 0812-3456-7890 gets the invalid-number toast and no request is sent.
+                    if (!isValidPhoneNumber(nomor)){
                         Toast.makeText(getApplicationContext(), "Nomor Handphone Tidak Valid", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidAmount(nominal)) {
+                        Toast.makeText(getApplicationContext(), "Nominal Transfer Tidak Valid", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.show();
                         requestParams = new HashMap<String, String>();
                         try {
                             JSONObject params = new JSONObject();
-                            params.put("amount", nominalInput.getText().toString());
-                            params.put("benefPhone", nomorInput.getText().toString());
-                            params.put("benefName", namaInput.getText().toString());
+                            params.put("amount", nominal);
+                            params.put("benefPhone", nomor);
+                            params.put("benefName", nama);
                             // senderPhone is read from the encrypted prefs, not from the form.
                             params.put("senderPhone", EncryptedPrefs.readEncryptedPref("phoneNumber", getApplicationContext()));
                             requestParams.put("json", params.toString().trim());
